LoadOverviewFlow waits for the web copy of the volume overview for as long as the fetch takes. On a slow connection that neither answers nor fails, a cached overview stays marked as stale, and without a cached overview the collector gets nothing at all. Callers should be able to set an optional time limit in milliseconds for the web fetch. When the limit passes, the outcome should match any other failed web fetch, including the log warning. Without a limit, everything must behave as today. A limit of zero or less should be rejected when the flow is constructed.

When getStems is true, invoke calls fetchVolumeOverview with forceCache = false and emits Success(overview, Web) once that call returns. If the call throws, the catch block either rethrows the exception, if ExceptionFilter selects it, or logs a warning and emits a fallback. The fallback is an ErrorResult when cached is null, and otherwise the cached overview with stale = false. Both outcomes depend on the fetch ending, and nothing in these lines limits how long that may take.

This matters because of the stale flag. The header comment says that the cached value is flagged stale only when a web fetch follows, so that a later emission clears the flag. While the web call hangs, that later emission does not come. The code already has a sensible answer to a web failure, but a very slow fetch does not reach it until the call finally gives up. The underlying store may have a timeout of its own, which I would still check, but this class gives its caller no say in the matter.

I add a constructor parameter, webTimeoutMillis, as the last one and with null as its default. Code that passes the three existing arguments therefore still compiles, and null means that the web fetch runs without a limit, as it does now. I prefer this to a fixed constant, because a constant would change the result for every existing caller whose fetch is slow but successful. The limit covers only the web fetch, since that is the call made with forceCache = false and the one that a poor connection holds up.

The choice of timeout function needs care. withTimeout signals expiry with TimeoutCancellationException, which is a CancellationException, and ExceptionFilter.shouldRethrow probably selects cancellations so that a cancelled collector really stops. An expired limit would then escape from the flow instead of leading to the fallback. withTimeoutOrNull returns null when its own limit expires, while a cancellation from outside still propagates as an exception. That lets me tell the two apart without touching the filter.

The time limit must wrap the fetch and nothing else. If the emit call sat inside the timed block, a slow collector would use up the allowance, and an overview that had already arrived could be thrown away. So the new fetchFromWeb function only returns the overview or null, and invoke emits outside the timed block. The limit also works by cancelling the coroutine, so it takes effect only if fetchVolumeOverview is a cancellable suspending call. That is probably so, but it should be checked, because a blocking call would run to its end regardless.

I want one failure path rather than a second copy of the fallback. The try expression now yields an Exception?: null after a successful emission, the caught exception if the filter lets it through, or an IllegalStateException if the limit has passed. The existing warning and the choice between ErrorResult and the cached replay then run once for any non-null failure. The timeout exception is created as a value and never thrown, so it does not pass through the filter at all. IllegalStateException also matches what the branch without a web fetch already emits when there are no cached volumes.

Take a limit of 5000 and a fetch that needs 60 seconds, with a cached overview at hand. Under the present lines, the collector waits the full 60 seconds before it receives Success with Web. With the limit, the warning is logged after about 5 seconds, with the text "No volumes from web within 5000 ms" in it, and the cached overview is emitted again with stale = false. If cached is null, an ErrorResult holding that exception is emitted instead. The late web result is not used.

Zero and negative limits need a decision, because withTimeoutOrNull returns null at once for them. The web copy would then never arrive, although the feature source is enabled, and that would look like a permanent network fault. Someone might also pass 0 to mean no limit. I reject such values with require in an init block, so the mistake shows at construction, and null remains the only way to ask for an unlimited fetch.

Tests should use virtual time and a store whose web fetch is delayed past the limit, once with a cached overview and once without, and check the last emission in each case. A fetch that finishes within the limit should still give Success with Web, and a long fetch with no limit set should do the same. A further test should cancel the collector during a limited fetch and check that no fallback is emitted, which also confirms my assumption about the filter. The last one should check that 0 and -1 make the constructor throw IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Emits the volume overview for one organisation and order: the cached copy first, then, if the
  * feature source is enabled, a web copy wrapped as Success with Web. The cached value is flagged
  * stale only when a web fetch follows, so a later emission clears the flag. Failed fetches are
- * logged, and exceptions the filter selects are rethrown.
+ * logged, and exceptions the filter selects are rethrown. An optional time limit ends a slow web
+ * fetch, which then counts as a failed one.
  */
 package no.callelor.feltlogger.datasources.flow
 
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 import no.callelor.common.Logger
 import no.callelor.common.model.ErrorResult
 import no.callelor.common.model.ModelResult
@@ -19,7 +21,16 @@
     private val dataSource: ForwardedLoadDataSource,
     private val orgNum: String,
     private val orderId: String,
+    // The longest time to wait for the web copy, or null to wait until the fetch ends by itself.
+    private val webTimeoutMillis: Long? = null,
 ) : suspend (FlowCollector<ModelResult<VolumeOverview>>) -> Unit {
+    init {
+        // A limit of zero or less would expire at once, so the web copy would never arrive.
+        require(webTimeoutMillis == null || webTimeoutMillis > 0) {
+            "webTimeoutMillis must be positive, was $webTimeoutMillis"
+        }
+    }
+
     override suspend fun invoke(it: FlowCollector<ModelResult<VolumeOverview>>) {
         // Read once so that the stale flag and the decision to fetch from the web agree for the
         // whole run.
@@ -43,22 +54,26 @@
             null
         }
         if (getStems) {
-            try {
-                val overview = ForwardedLoadDataSource.getStemPointStore(dataSource).fetchVolumeOverview(
-                    orgNum,
-                    orderId,
-                    forceCache = false
-                )
-                it.emit(Success(overview, Web))
+            val failure: Exception? = try {
+                val overview = fetchFromWeb()
+                if (overview != null) {
+                    it.emit(Success(overview, Web))
+                    null
+                } else {
+                    IllegalStateException("No volumes from web within $webTimeoutMillis ms")
+                }
             } catch (exception: Exception) {
                 if (ExceptionFilter.shouldRethrow(exception)) throw exception
+                exception
+            }
+            if (failure != null) {
                 Logger.warning(
                     ForwardedLoadDataSource.getTag(dataSource),
-                    "Forwarded load overview from web failed: ${exception.message}"
+                    "Forwarded load overview from web failed: ${failure.message}"
                 )
                 // if we have no data from the cache, emit the error to give a more prominent error message
                 if (cached == null)
-                    it.emit(ErrorResult(exception))
+                    it.emit(ErrorResult(failure))
                 else
                     // otherwise, replay the cache response to clear the stale indicator
                     it.emit(cached.toTimedValue(stale = false))
@@ -71,4 +86,17 @@
             }
         }
     }
+
+    // Returns null only when the time limit passes before the web copy arrives.
+    private suspend fun fetchFromWeb(): VolumeOverview? {
+        val store = ForwardedLoadDataSource.getStemPointStore(dataSource)
+        if (webTimeoutMillis == null) {
+            return store.fetchVolumeOverview(orgNum, orderId, forceCache = false)
+        }
+        // withTimeout would throw a cancellation here, which could not be told from a cancelled
+        // collector.
+        return withTimeoutOrNull(webTimeoutMillis) {
+            store.fetchVolumeOverview(orgNum, orderId, forceCache = false)
+        }
+    }
 }
